On Android 6.0 and later, the sign-in screen starts the profile email query as soon as it opens, but it never asks for the contacts permission that the query needs. Where the permission has not been granted, the loader's query fails in the background and can take the app down before anyone can sign in. The screen should ask for contacts access once, load the suggestions only when access is granted, and otherwise leave a working form with no suggestions. It should also not ask again on every rotation, and it should cope with a query that returns no cursor.

Right now `onCreate` assigns `emailView` and then calls `initEmailLoader`, which goes straight to `getLoaderManager().initLoader(0, null, this)`. The loader it builds in `onCreateLoader` is a `CursorLoader` on the profile data URI, filtered to email rows. Reading that URI needs the contacts permission. On older platforms that permission is granted at install time. From Android M on it has to be granted at runtime, and nothing in this class checks for it or asks for it.

The likely failure looks like this. On a device running M or later, with the permission not yet granted, the `CursorLoader` runs its query and the content resolver throws a `SecurityException` inside the loader's background work. That probably ends the process while the user is still on the sign-in form. The manifest probably already declares the permission, since the query would never have worked without it on older devices. What is missing is the runtime side.

The second weakness is in `addEmailsFromCursor`. It calls `cursor.moveToFirst()` without checking the cursor first. A content resolver query can return null instead of a cursor, and the raw cast in `onLoadFinished` passes that null straight through. Today that means a `NullPointerException` on the main thread. The existing comment says an empty cursor yields an empty list. That is true, but a missing cursor never gets that far.

I want the screen to behave in three ways. If the permission is available, everything works as it does now. If it is not, the user is asked once, and the suggestions appear only if the user agrees. If the user refuses, the form stays fully usable with an empty suggestion list. The suggestions are a convenience, so refusing must never block sign-in or keep bringing the prompt back.

I'll put a gate in front of the loader. `initEmailLoader` asks a new helper whether the emails can be read now, and starts the loader only if the answer is yes. Below `Build.VERSION_CODES.M` the helper returns true at once, so older devices keep exactly today's path. On newer devices it returns true when `checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED`. Otherwise it issues `requestPermissions` with a request code of its own and returns false. The result comes back in `onRequestPermissionsResult`. When the request code matches and the first grant result is granted, that override starts the same loader. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`, the same way `showProgress` is marked for its own version check. I use the platform `Activity` and `Context` calls directly, because the file already relies on version checks and I don't want to assume a compat library this class doesn't already use.

I considered keeping the loader call as it is and catching the failure instead. That doesn't work: the exception happens on the loader's worker thread, not in anything this class calls directly. It would also leave the user with no way to grant access. Checking before the loader starts is the only point where this class still has control.

Rotation needs care. `onCreate` runs again on every configuration change. If the gate simply asked whenever the permission was missing, a user who said no would see the prompt again each time the device turned. So the activity keeps a flag recording that it has already asked. `onSaveInstanceState` stores it under a bundle key, and `onCreate` reads it back from `savedInstanceState` before `initEmailLoader` runs. That order matters, because the gate reads the flag. With the flag set, the helper returns false without asking again. The same flag covers rotating while the system dialog is open. The new instance restores "already asked", does not ask a second time, and the pending result is delivered to it, so a grant still starts the loader.

`onRequestPermissionsResult` first calls super, so anything further up the hierarchy that dispatches permission results still gets them. It returns early for other request codes. An empty `grantResults` array happens when the request is interrupted, and I treat it as a denial: no loader, no suggestions, no crash. I don't add a rationale message. The file has no string resource for one, and the feature is optional enough that the system dialog alone is acceptable.

For the null cursor, `addEmailsFromCursor` now walks the cursor only when one was delivered. Either way it still hands a list to `setEmailAdapter`, so a missing cursor gives the same empty suggestion list as an empty one. The method is public and the test class probably calls it. Its signature stays the same, and any non-null cursor gives the same list as before, in the same primary-first order, because the loop body is unchanged.

Here are a few cases before and after. On an API 23 device with the permission never granted, the present code starts the loader and the query probably fails inside the loader with a `SecurityException`. With the new lines, `checkSelfPermission` is not granted and the flag is false. So the flag becomes true, the system dialog appears, `initEmailLoader` returns without starting the loader, and the form is usable at once. If the user then grants access, `grantResults[0]` equals `PERMISSION_GRANTED` and the loader starts with id 0. If the user denies and rotates, the restored flag is true and no second dialog appears. On an API 21 device, the version check returns true and the loader starts exactly as today.

For the cursor, the loader delivering null today means `moveToFirst` throws. With the new lines, the adapter gets an empty list. A cursor with two email rows, primary first, still gives two entries in that order.

Several comments need updating. The one in `onCreate` about starting the loader after `emailView` is assigned stays true, but I extend it: the loader may not start at all when the permission is missing. The comment in `addEmailsFromCursor` about the empty cursor is reworded so it no longer suggests a null cursor is handled the same way implicitly. The request code and the state key get short javadoc comments in the style of the existing field comment. Nothing else changes: not the login flow, not `onLoginSuccess` or `onLoginError`, and not the static `start` method that other screens call.

A test should cover four things. First, with the permission denied on an M-level configuration, creating the activity does not start the loader and does request the permission once. Second, a granted result for the matching request code starts the loader, and a result for another code does nothing. Third, recreating the activity with a saved state that has the flag set does not request again. Fourth, calling `addEmailsFromCursor` with a null cursor leaves `emailView` with an adapter that holds no items, without throwing.

@@ -7,6 +7,7 @@
  */
 package com.garvevel.darwin.ui;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
@@ -15,6 +16,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +57,19 @@
             "foo@example.com:hello", "bar@example.com:world"
     };
     /**
+     * Request code for the contacts permission that the profile email query needs.
+     */
+    private static final int REQUEST_READ_CONTACTS = 0;
+    /**
+     * Bundle key that remembers whether the contacts permission was already asked for.
+     */
+    private static final String STATE_CONTACTS_ASKED = "contacts_permission_asked";
+    /**
+     * Set once the contacts permission has been requested, so a recreated screen does not ask
+     * again after the user has answered or while the dialog is still open.
+     */
+    private boolean contactsPermissionAsked;
+    /**
      * Looked up in onCreate; all of these must be set before attemptLogin or showProgress runs.
      */
     AutoCompleteTextView emailView;
@@ -83,7 +98,11 @@
         setContentView(R.layout.activity_login);
 
         emailView = findViewById(R.id.email);
-        // Started after emailView is assigned, because loader results feed its adapter.
+        if (savedInstanceState != null) {
+            contactsPermissionAsked = savedInstanceState.getBoolean(STATE_CONTACTS_ASKED, false);
+        }
+        // Started after emailView is assigned, because loader results feed its adapter. Without the
+        // contacts permission the loader is not started and the field simply has no suggestions.
         initEmailLoader();
 
         passwordView = findViewById(R.id.password);
@@ -119,7 +138,52 @@
 
 
     private void initEmailLoader() {
+        if (!mayRequestContacts()) {
+            return;
+        }
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Returns true when the profile emails can be read right away. Below Android M the permission
+     * is granted at install time. Otherwise the permission is requested at most once for this
+     * screen, and the loader is started from onRequestPermissionsResult if the user grants it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean mayRequestContacts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!contactsPermissionAsked) {
+            contactsPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial and the
+        // field stays without suggestions.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_ASKED, contactsPermissionAsked);
     }
 
     /**
@@ -227,14 +291,17 @@
 
     public void addEmailsFromCursor(Loader<Cursor> cursorLoader, Cursor cursor) {
         List<String> emails = new ArrayList<String>();
-        // On an empty cursor isAfterLast is already true, so the loop never runs and the adapter
-        // gets an empty list.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            // Column 0 is the address, matching the order of ProfileQuery.PROJECTION.
-            emails.add(cursor.getString(ProfileQuery.ADDRESS_COLUMN));
-            cursor.moveToNext();
+        // A failed query can deliver no cursor at all; the adapter then gets an empty list, the
+        // same as for an empty cursor.
+        if (cursor != null) {
+            // On an empty cursor isAfterLast is already true, so the loop never runs.
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                // Column 0 is the address, matching the order of ProfileQuery.PROJECTION.
+                emails.add(cursor.getString(ProfileQuery.ADDRESS_COLUMN));
+                cursor.moveToNext();
+            }
         }
 
         setEmailAdapter(emails);
